The search tests check that one searched word shows up again on a fresh search screen. Nothing checks that the recent-search list keeps earlier words when another search follows. A typed word containing a space is only checked as far as the suggestion. Nothing confirms that such a word reaches the results screen unchanged, or that it is remembered as a recent search. These are the cases where a list that keeps only the last word, or a word mangled on its way, would slip through. The tests should cover both.

The file drives the search screens through the Screens helper. The first test types "kung", takes the intent the find button starts, and checks that its searchWord extra is "kung". It then starts the results screen and checks that a fresh CategorySearchActivity lists "kung". That proves a single recent search survives. It says nothing about a second search. A store that overwrites one saved word on every search would pass unchanged.

The space test stops earlier. It sets "kungfu harbour" in the input and waits for the "Kungfu Harbour" suggestion, and that is all. The comment says a word with a space must still produce a suggestion, which suggests the lookup once mishandled spaces. The same word also travels through the find button into the intent and into the recent-search store. Neither of those paths is checked for a spaced word.

I want two things. First, the spaced-word test carries on past the suggestion: it presses find, asserts that the intent's searchWord is exactly "kungfu harbour", starts the results screen from that intent, and asserts that a fresh search screen lists "kungfu harbour". Second, a new test searches two words in a row and then asserts that a fresh search screen lists both.

The new test repeats the same sequence twice, so I put it in one private helper, searchFor. The helper starts a search screen and waits for "night market" so the first load has finished. It then sets the word, presses find, takes the started intent, asserts its searchWord equals the word, and starts and returns the results screen. I could fold the first test into the helper too. But that test also waits for the suggestion between typing and pressing find, and I prefer to leave its checks exactly as they are. The helper only adds the new path. The spaced test keeps its own inline steps, because it must wait for the suggestion before pressing find.

I start the results screen inside the helper, not just the intent, because it is probably not settled which screen saves the recent word. The first test's comment only speaks of "the screen that saved them". Following the same sequence the first test uses keeps the new checks from depending on that detail. For the "kung" search I also wait for "Kungfu kid on the roof", so its results have loaded before the next search begins, as in the first test. For "zebra" I do not wait. The third test already shows that it ends in the empty view, and the recent-search check does not need its results.

The second word is "zebra" because it is the only other word the tests already start the results screen with, and its empty result is fine here. I assert presence of both words only, not their order. Nothing in the file pins down whether the newest word comes first, and guessing would make the test brittle.

Take the two searches, "kung" then "zebra". Today no test looks at the list after the second search, so a store that keeps only "zebra" goes unnoticed. With the new test, Screens.findText(again, "kung") must be non-null as well as the "zebra" lookup. For the typed word "kungfu harbour", today the test ends once the suggestion appears. With the change, results.getStringExtra("searchWord") must equal "kungfu harbour", spaces included, and the fresh screen must find that text.

The header comment describes the recent-search list, so I extend it to say the list is checked to keep more than one word and that a spaced word is followed through to the results. Robolectric still does not launch the started activity, so every new step takes the intent through Screens.nextStarted, as the first test does. The @After hook already closes every started screen, so the extra screens need no cleanup of their own. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screens through the Screens helper: the recommended words shown on opening,
  * related words fetched while typing, the results screen started from the find button, the
- * recent-search list, and the results screen's empty and offline states. Tests wait on visible
- * text rather than on calls, because the lists fill in asynchronously.
+ * recent-search list, and the results screen's empty and offline states. The recent-search list
+ * is checked to keep every word searched, not only the last, and a typed word with a space is
+ * followed through to the results screen and the list. Tests wait on visible text rather than on
+ * calls, because the lists fill in asynchronously.
  */
 package com.quavelio.ttkankan.home;
 
@@ -67,6 +69,27 @@
         ((EditText) search.findViewById(R.id.search_et_input)).setText("kungfu harbour");
         // A typed word containing a space must still produce a suggestion.
         Screens.waitForText(search, "Kungfu Harbour");
+
+        search.findViewById(R.id.search_iv_find).performClick();
+        // The word reaches the results screen as typed, space included.
+        Intent results = Screens.nextStarted(search);
+        assertEquals("kungfu harbour", results.getStringExtra("searchWord"));
+        Screens.start(SearchResultActivity.class, results);
+
+        CategorySearchActivity again = Screens.start(CategorySearchActivity.class);
+        assertNotNull("kept as a recent search", Screens.findText(again, "kungfu harbour"));
+    }
+
+    @Test
+    public void keepsEveryWordSearchedAsARecentSearch() {
+        SearchResultActivity kung = searchFor("kung");
+        Screens.waitForText(kung, "Kungfu kid on the roof");
+        searchFor("zebra");
+
+        CategorySearchActivity again = Screens.start(CategorySearchActivity.class);
+        // A later search must not push out the earlier one; only presence is checked, not order.
+        assertNotNull("first word kept", Screens.findText(again, "kung"));
+        assertNotNull("second word kept", Screens.findText(again, "zebra"));
     }
 
     @Test
@@ -87,4 +110,18 @@
         assertEquals(XCExceptionLayout.ExceptionType.Error_NetWork, offline.getExceptionType());
         assertNotNull(Screens.findText(offline, "网络连接失败，请检查网络"));
     }
+
+    /**
+     * Types the word on a fresh search screen, presses find, checks the word the results screen is
+     * started with, and starts that screen itself, since Robolectric does not launch it.
+     */
+    private static SearchResultActivity searchFor(String word) {
+        CategorySearchActivity search = Screens.start(CategorySearchActivity.class);
+        Screens.waitForText(search, "night market");
+        ((EditText) search.findViewById(R.id.search_et_input)).setText(word);
+        search.findViewById(R.id.search_iv_find).performClick();
+        Intent results = Screens.nextStarted(search);
+        assertEquals(word, results.getStringExtra("searchWord"));
+        return Screens.start(SearchResultActivity.class, results);
+    }
 }
